The attribute composite holds a filter, a calculation, a choice list and three subtype parts, but it cannot say which of them are present. Every reader has to null-check each getter on its own, and nothing stops two subtype parts being set at once. A reader that checks in its own order then quietly picks one and ignores the other. Readers need a direct way to ask which parts are present and to get the one subtype part, with a clear failure when more than one is set. They also need a way to reset all subtype parts together. Serialized instances must stay readable.

The class today is a plain holder. Seven private fields sit behind seven getter and setter pairs, and every setter assigns its own field and nothing else. The header comment says so outright: several subtype parts can be present at once or none at all, and readers should test each part for null rather than infer its presence from the attribute's subtype. The contract is sound, but the class gives readers no help with it. Each reader ends up writing the same chain of null tests over the three subtype getters. Each chain settles a conflict by whichever getter it happens to test first.

The builder fills a composite by calling all three subtype setters in a row with values taken from the same subtype object. For a given attribute, probably only one of those values is non-null. Even so, nothing in the composite records or checks that, and a composite built by other code, or filled by hand in a test, can easily carry a DN lookup and a range at the same time. A reader that tests DN lookup first treats such a composite as a DN lookup attribute. A reader that tests range first treats it as a range attribute. Neither one notices the disagreement. That is the gap I want to close. The facts belong to this class, since it owns the fields, so the class should answer the questions.

The change has four parts. First, a small nested enum, SubtypePart, with DN_LOOKUP, DYNAMIC_LIST and RANGE, so callers can name a subtype part without holding the value object. Second, hasSubtypePart(SubtypePart) answers for one part with a switch over the three fields. Third, getPresentSubtypeParts() returns a fresh EnumSet of every part that is set. Fourth, getSinglePresentSubtypePart() returns null when no part is set and the part itself when exactly one is. When more than one is set, it throws an IllegalStateException whose message lists the set. Alongside these, hasFilter(), isCalculated() and hasChoiceList() answer the same kind of question for the non-subtype parts. clearSubtypeParts() resets all three subtype fields to null in one call.

I considered making the subtype setters exclusive, so that setting one clears the other two. The header comment argues against it. It promises that the setters never touch each other, and the builder calls all three setters in a row, passing whatever the subtype object returns. If a setter cleared its siblings, the order of those calls would decide the outcome. A DN lookup set first could be wiped out by a later call to the range setter even when that call passed null, unless the clearing skipped nulls. Even with that rule, a second non-null value would silently replace the first. That turns a visible conflict into a hidden one, which is the opposite of what I want. Keeping the setters independent and putting the check on the reading side leaves the builder untouched and makes any conflict loud.

I also considered a single method that returns one subtype part and quietly prefers some fixed order. That is just the current reader habit moved into the class. Throwing from getSinglePresentSubtypePart is better because a composite with two subtype parts is almost certainly a bug upstream. Readers that really can live with several parts have getPresentSubtypeParts and can decide for themselves.

Take a composite with only the range part set. getPresentSubtypeParts() gives [RANGE], getSinglePresentSubtypePart() gives RANGE, hasSubtypePart(RANGE) is true and hasSubtypePart(DN_LOOKUP) is false. Today the same composite can only be read by calling getEntityDefinitionSubtypeRangeVO() and getting a non-null value back, after the other two getters have returned null.

Now take a composite with both the DN lookup part and the range part set. Today it reads as whichever part a caller checks first, and nothing else happens. With the change, getPresentSubtypeParts() gives [DN_LOOKUP, RANGE], in the enum's declaration order because it is an EnumSet. getSinglePresentSubtypePart() throws an IllegalStateException with the message "More than one subtype part is set: [DN_LOOKUP, RANGE]". With no subtype part set at all, the set is empty and getSinglePresentSubtypePart() returns null rather than throwing. The header already allows "none at all", so that case is not an error.

The choice list needs care, because the field comment states that a null list is distinct from an empty one. hasChoiceList() therefore tests only for null. An empty list counts as present, and a null list counts as absent. I will say this in the method's comment, so nobody later "fixes" it into an isEmpty check. hasFilter() and isCalculated() are plain null tests, matching the field comments: a null filter means no search condition, and a null calculation means a stored value.

hasSubtypePart takes an enum argument, and switching on a null enum throws a NullPointerException. I will document that rather than guard it, because a null part is a programming error and no sensible answer exists for it. The default branch of the switch can only be reached if someone adds a constant to SubtypePart without extending the switch. It throws an IllegalArgumentException that names the part, so the omission shows up at once instead of reading as "absent".

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID of 1L. The change adds no instance fields. The enum is a nested type, not state, and the new methods read existing fields only. The serialized form is therefore exactly what it is today, and the comment on serialVersionUID stays true. getPresentSubtypeParts builds a new EnumSet on each call, so changing the returned set never affects the composite, and the composite gains nothing to keep in step. Every existing getter and setter keeps its signature and behaviour, so the builder's calls compile and do what they do now. Stored references are still kept as passed, not copied.

Outside the new code, I need two imports, java.util.EnumSet and java.util.Set, next to the existing java.util.List. The header comment needs mending. It currently tells readers to test each part for null, which is no longer the only way, and it should mention that asking for the single subtype part fails when more than one is set. The line saying the setters never touch each other stays as it is, because it remains true. clearSubtypeParts is a separate method, not a setter, and no setter changes. The field comment on the DN lookup part, which says it is set independently of the other two, also stays true.

A test should pin down the cases above. For each subtype part on its own, the present set should contain just that part, and the single-part call should return it. With no part set, the set should be empty and the single-part call should return null. With two parts set, the single-part call should throw IllegalStateException and the message should list both parts in enum order. After clearSubtypeParts, every subtype getter should return null while the filter, calculation and choice list are untouched. For the choice list, an empty list should make hasChoiceList true and a null list should make it false. Finally, a round trip through Java serialization of a composite holding serializable parts should still give equal answers from the new query methods.

@@ -3,9 +3,10 @@
  * calculation, a list of choices and three subtype details for DN lookup, dynamic list and range)
  * so they travel together as one serializable value. Each part is set and read on its own, and the
  * setters never touch each other, so several subtype parts can be present at once or none at all.
- * Readers should test each part for null rather than infer its presence from the attribute's
- * subtype. All references are stored as passed, not copied, and serializing succeeds only if the
- * objects held are themselves serializable.
+ * Readers should ask the composite which parts are present (or test each part for null) rather
+ * than infer presence from the attribute's subtype; asking for the single subtype part fails
+ * loudly when more than one is set. All references are stored as passed, not copied, and
+ * serializing succeeds only if the objects held are themselves serializable.
  */
 package com.novell.srvprv.impl.vdata.definition;
 
@@ -19,7 +20,9 @@
 import com.novell.srvprv.spi.vdata.definition.IEntityDefinitionSubtypeRangeVO;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An attribute definition with the parts that go with it: filter, calculation and subtype data.
@@ -33,6 +36,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The subtype detail parts a composite can carry. More than one may be set at a time.
+     */
+    public enum SubtypePart
+    {
+        /** The DN lookup detail. */
+        DN_LOOKUP,
+        /** The dynamic list detail. */
+        DYNAMIC_LIST,
+        /** The range detail. */
+        RANGE
+    }
+
+    /**
      * The core attribute that the other fields add detail to; null until set.
      */
     private IEntityDefinitionAttributeVO m_entityDefinitionAttributeVO;
@@ -82,6 +98,16 @@
         m_entityDefinitionAttributeFilterVO = entityDefinitionAttributeFilterVO;
     }
 
+    /**
+     * Tells whether a search filter is set.
+     *
+     * @return true if the filter part is not null
+     */
+    public boolean hasFilter()
+    {
+        return m_entityDefinitionAttributeFilterVO != null;
+    }
+
     public IEntityDefinitionAttributeCalculationVO getEntityDefinitionAttributeCalculationVO()
     {
         return m_entityDefinitionAttributeCalculationVO;
@@ -92,6 +118,16 @@
         m_entityDefinitionAttributeCalculationVO = entityDefinitionAttributeCalculationVO;
     }
 
+    /**
+     * Tells whether the attribute is computed rather than stored.
+     *
+     * @return true if the calculation part is not null
+     */
+    public boolean isCalculated()
+    {
+        return m_entityDefinitionAttributeCalculationVO != null;
+    }
+
     public List<IEntityDefinitionChoiceListVO> getEntityDefinitionChoiceListVOList()
     {
         return m_entityDefinitionChoiceListVOList;
@@ -102,6 +138,16 @@
         m_entityDefinitionChoiceListVOList = entityDefinitionChoiceListVOList;
     }
 
+    /**
+     * Tells whether a choice list is set. An empty list counts as set; only a null list does not.
+     *
+     * @return true if the choice list is not null
+     */
+    public boolean hasChoiceList()
+    {
+        return m_entityDefinitionChoiceListVOList != null;
+    }
+
     public IEntityDefinitionSubtypeDNLookupVO getEntityDefinitionSubtypeDNLookupVO()
     {
         return m_entityDefinitionSubtypeDNLookupVO;
@@ -131,4 +177,73 @@
     {
         m_entityDefinitionSubtypeRangeVO = entityDefinitionSubtypeRangeVO;
     }
+
+    /**
+     * Tells whether the given subtype part is set.
+     *
+     * @param part the subtype part to test; must not be null
+     * @return true if the matching subtype field is not null
+     */
+    public boolean hasSubtypePart(SubtypePart part)
+    {
+        switch (part)
+        {
+            case DN_LOOKUP:
+                return m_entityDefinitionSubtypeDNLookupVO != null;
+            case DYNAMIC_LIST:
+                return m_entityDefinitionSubtypeDynamicListVO != null;
+            case RANGE:
+                return m_entityDefinitionSubtypeRangeVO != null;
+            default:
+                throw new IllegalArgumentException("Unknown subtype part: " + part);
+        }
+    }
+
+    /**
+     * Lists the subtype parts that are set, in declaration order.
+     *
+     * @return a new set; empty when no subtype part is set
+     */
+    public Set<SubtypePart> getPresentSubtypeParts()
+    {
+        Set<SubtypePart> parts = EnumSet.noneOf(SubtypePart.class);
+        for (SubtypePart part : SubtypePart.values())
+        {
+            if (hasSubtypePart(part))
+            {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Gives the one subtype part that is set.
+     *
+     * @return the set part, or null when none is set
+     * @throws IllegalStateException if more than one subtype part is set
+     */
+    public SubtypePart getSinglePresentSubtypePart()
+    {
+        Set<SubtypePart> parts = getPresentSubtypeParts();
+        if (parts.isEmpty())
+        {
+            return null;
+        }
+        if (parts.size() > 1)
+        {
+            throw new IllegalStateException("More than one subtype part is set: " + parts);
+        }
+        return parts.iterator().next();
+    }
+
+    /**
+     * Resets the DN lookup, dynamic list and range parts to null; other parts are left as they are.
+     */
+    public void clearSubtypeParts()
+    {
+        m_entityDefinitionSubtypeDNLookupVO = null;
+        m_entityDefinitionSubtypeDynamicListVO = null;
+        m_entityDefinitionSubtypeRangeVO = null;
+    }
 }
